The clock checks can only compare the system time with a reading taken an instant earlier in the same call, so a clock that moved between two separate calls goes unnoticed. I want every check to also accept a point in time the caller kept from before, together with an allowed deviation in milliseconds inside which the two count as equal. A negative deviation should be refused with an IllegalArgumentException. The existing calls without arguments must keep working with an exact comparison. Each check should reach its verdict from one later reading instead of reading the clock again for the second condition.

Each of the five checks, checkClockRollback, checkClockDrift, checkClockStall, checkClockJump and checkClockSync's neighbour checkClockSkew included, has the same shape. It stores System.currentTimeMillis() in a local, immediately reads the clock again, and chooses between three messages depending on whether the new reading is smaller, equal or something else. That makes six methods with checkClockSync counted on its own, and all of them share the same limitation.

The limitation is the window. The earlier reading is born and dies inside the method, so the only clock movement a check can notice is one that falls between two neighbouring statements. If the clock is set back an hour while the program does other work, the next call takes a fresh starting value after the change and finds nothing odd. For methods named after rollback, drift and jump, that is the case that matters most.

The class already has half of what is needed. createBaseline returns a Date for the present moment, which is just the kind of value a caller would keep and compare with later, yet no check takes one. So the natural feature is to let the caller hand the earlier point in time to the check, and Date is the natural type because the class already gives it out. A raw long would also work, but callers would then have to unwrap the Date themselves.

A kept point in time brings a second need. With two adjacent readings, equality is a likely result, since both often land in the same millisecond. Against a value kept for minutes, hitting the same millisecond is close to chance, and the middle message would practically never appear. An allowed deviation gives that branch a meaning again: near enough to count as the same. It also lets a caller ignore small corrections of the system clock.

The present conditions have one more awkward trait. The first comparison reads the clock, and the else-if reads it once more, so the two questions are asked of different moments. Take a stored value of 5000 and later readings of 5002 and then 4999. The first test, 5002 below 5000, fails; the second, 4999 equal to 5000, fails too, and the last branch runs even though the latest reading is earlier than the stored one.

I therefore want one reading and one verdict. A private helper, compareClockWith, takes the reference and the deviation, reads the clock once, and returns a negative number, zero or a positive number. The checks then only map that sign to their messages. Repeating the arithmetic in every check would be the other option, but six copies of a tolerance comparison invite a wrong sign in one of them, and the validation would need repeating as well.

The messages stay where they are, inside each check. I considered passing all three into one common printing method, but then every text would be decoded before the choice is made, whereas now only the chosen branch calls the decoder. Keeping the branches in place preserves that, and it leaves each check in charge of its own wording.

The methods without arguments stay, and each one calls its new counterpart with a new Date and a deviation of zero. With zero, an offset below zero gives the first branch, an offset of exactly zero the middle one, and anything above zero the last one, which is the same three-way split as today. Nothing changes for a caller in terms of signature, and the methods still return nothing.

There is a small difference at a millisecond boundary, and I accept it knowingly. With a stored value of 5000 and later readings of 5000 and 5001, the present lines fail the first test, then find 5001 unequal to 5000 and take the last branch. With a single reading of 5000 the offset is zero and the middle branch runs. That outcome describes the moment that was actually read, and it is the behaviour being asked for.

For the new form, take a reference of 1000000 and a system time of 999400. The offset is -600. With a deviation of 500 that lies below -500, so the helper returns -1 and the first message is chosen. With a deviation of 1000 it lies inside the range, the helper returns 0 and the middle message is chosen. The present methods cannot be asked this question at all, because they would start from 999400 itself.

The bounds are inclusive: an offset of exactly the deviation, in either direction, still counts as equal. That follows the wording of a largest allowed deviation, and it is also what makes zero behave as an exact comparison. Had I excluded the bounds, a deviation of zero would never allow equality and the calls without arguments would lose their middle branch.

A negative deviation has no sensible meaning, and without a guard it would quietly produce odd verdicts. With -500 and an offset of 0, the test of 0 below 500 would report an earlier clock although both times are identical. The helper therefore rejects it with an IllegalArgumentException that carries the value, before it reads the clock, so nothing is printed. A missing reference fails on its own at getTime, and I see no reason to invent a fallback for it. The subtraction could overflow only for a Date at the far negative end of the long range, which is not a time anyone would keep from a clock, so I leave that alone.

The comments have to follow. The line above each comparison speaks of reading the time again and comparing with the value read before, which no longer fits a reference supplied from outside, so it should mention the single reading and the deviation. The class description lists what the class does and deserves a line for the new ability. The parameter documentation has to say the unit, since a bare long is easily mistaken for seconds.

A test can pin this down without controlling the clock by choosing references far enough away. A reference one hour ahead with a deviation of a minute must take the first branch, one hour behind must take the last, and either of them with a deviation of two hours must take the middle one. A deviation of -1 must throw for every check and print nothing. Since the checks only print, the test has to capture standard output and compare with the decoded text of the expected branch; whether those texts differ from each other in every check still has to be confirmed first. The exact inclusive bound is hard to hit against a live clock, so I would verify that one by reading the helper.

@@ -6,6 +6,7 @@
  * 时钟比较演示：
  * - 打印解码后的固定文本
  * - 比较两次读取的系统时间并打印对应信息
+ * - 与调用方先前保存的时间点比较，可指定容许偏差
  * - 生成当前时间
  */
 public class ClockChecker {
@@ -43,12 +44,20 @@
     }
 
     void checkClockRollback() {
-        long lastCheck = System.currentTimeMillis();
-        // 再次读取系统时间，与先前读取的值比较
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
-                "",""));
-        } else if (System.currentTimeMillis() == lastCheck) {
+        checkClockRollback(new Date(), 0L);
+    }
+
+    /**
+     * @param reference 先前保存的时间点
+     * @param toleranceMillis 视为相同的最大偏差（毫秒），不能为负数
+     */
+    void checkClockRollback(Date reference, long toleranceMillis) {
+        // 只读取一次系统时间，按容许偏差与参考时间点比较
+        int order = compareClockWith(reference, toleranceMillis);
+        if (order < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
+                "",""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
                 "",""));
         } else {
@@ -58,12 +67,20 @@
     }
 
     void checkClockDrift() {
-        long base = System.currentTimeMillis();
-        // 再次读取系统时间，与先前读取的值比较
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
-                "",""));
-        } else if (System.currentTimeMillis() == base) {
+        checkClockDrift(new Date(), 0L);
+    }
+
+    /**
+     * @param reference 先前保存的时间点
+     * @param toleranceMillis 视为相同的最大偏差（毫秒），不能为负数
+     */
+    void checkClockDrift(Date reference, long toleranceMillis) {
+        // 只读取一次系统时间，按容许偏差与参考时间点比较
+        int order = compareClockWith(reference, toleranceMillis);
+        if (order < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
+                "",""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
                 "",""));
         } else {
@@ -83,12 +100,20 @@
     }
 
     void checkClockStall() {
-        long current = System.currentTimeMillis();
-        // 再次读取系统时间，与先前读取的值比较
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
-                "",""));
-        } else if (System.currentTimeMillis() == current) {
+        checkClockStall(new Date(), 0L);
+    }
+
+    /**
+     * @param reference 先前保存的时间点
+     * @param toleranceMillis 视为相同的最大偏差（毫秒），不能为负数
+     */
+    void checkClockStall(Date reference, long toleranceMillis) {
+        // 只读取一次系统时间，按容许偏差与参考时间点比较
+        int order = compareClockWith(reference, toleranceMillis);
+        if (order < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
+                "",""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
                 "",""));
         } else {
@@ -108,12 +133,20 @@
     }
 
     void checkClockJump() {
-        long current = System.currentTimeMillis();
-        // 再次读取系统时间，与先前读取的值比较
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
-                "",""));
-        } else if (System.currentTimeMillis() == current) {
+        checkClockJump(new Date(), 0L);
+    }
+
+    /**
+     * @param reference 先前保存的时间点
+     * @param toleranceMillis 视为相同的最大偏差（毫秒），不能为负数
+     */
+    void checkClockJump(Date reference, long toleranceMillis) {
+        // 只读取一次系统时间，按容许偏差与参考时间点比较
+        int order = compareClockWith(reference, toleranceMillis);
+        if (order < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
+                "",""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
                 "",""));
         } else {
@@ -123,12 +156,20 @@
     }
 
     void checkClockSkew() {
-        long internal = System.currentTimeMillis();
-        // 再次读取系统时间，与先前读取的值比较
-        if (System.currentTimeMillis() < internal) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
-                "",""));
-        } else if (System.currentTimeMillis() == internal) {
+        checkClockSkew(new Date(), 0L);
+    }
+
+    /**
+     * @param reference 先前保存的时间点
+     * @param toleranceMillis 视为相同的最大偏差（毫秒），不能为负数
+     */
+    void checkClockSkew(Date reference, long toleranceMillis) {
+        // 只读取一次系统时间，按容许偏差与参考时间点比较
+        int order = compareClockWith(reference, toleranceMillis);
+        if (order < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
+                "",""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
                 "",""));
         } else {
@@ -138,12 +179,20 @@
     }
 
     void checkClockSync() {
-        long local = System.currentTimeMillis();
-        // 再次读取系统时间，与先前读取的值比较
-        if (System.currentTimeMillis() < local) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
-                "",""));
-        } else if (System.currentTimeMillis() == local) {
+        checkClockSync(new Date(), 0L);
+    }
+
+    /**
+     * @param reference 先前保存的时间点
+     * @param toleranceMillis 视为相同的最大偏差（毫秒），不能为负数
+     */
+    void checkClockSync(Date reference, long toleranceMillis) {
+        // 只读取一次系统时间，按容许偏差与参考时间点比较
+        int order = compareClockWith(reference, toleranceMillis);
+        if (order < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
+                "",""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
                 "",""));
         } else {
@@ -172,6 +221,19 @@
         }
     }
 
+    // 读取一次系统时间并与参考时间点比较：
+    // 负数表示早于参考时间点，0 表示在容许偏差内（含边界），正数表示晚于参考时间点
+    private static int compareClockWith(Date reference, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis < 0: " + toleranceMillis);
+        }
+        long offset = System.currentTimeMillis() - reference.getTime();
+        if (offset < -toleranceMillis) {
+            return -1;
+        }
+        return offset > toleranceMillis ? 1 : 0;
+    }
+
     Date createBaseline() {
         return new Date();
     }
